The comment test for interview videos does two unrelated jobs in one method. It sends a comment on an open video and then checks that a closed video refuses one. If the first half fails, the refusal is never checked. The test also only sees the comment on the same screen that sent it, so a screen that just echoes its own input would pass. Split these into separate cases. Show that comments, including more than one, are still under the video when it is opened again. Make the refusal check count its toast.

Today `aCommentShowsUnderTheVideoAndAClosedVideoRefusesOne` walks from the home screen to the interview list. It opens "数字化供应链的三个阶段" under "对话李娜：供应链的下一个十年" and taps `btn_comment_video` as a visitor. It logs in with "13800000001", taps again and types "讲得很透彻" into `corea_et_comment` on the top window. Then it presses 发送 and asserts three things: the toast "评论成功", a stored `parentId` of "9601", and that the text shows in `video`. In the same method it opens "质量问题的8D方法" under "王强：零缺陷不是口号", taps the comment button and expects "该视频不允许评论".

The first weakness is that the method has two purposes. Each assertion aborts the method when it fails. So a broken comment toast or a wrong `parentId` hides whether the closed video still refuses, and the name of the failing test does not say which behaviour broke. The two halves share only the login and the interview list, and both are easy to rebuild.

The second weakness is what "shows under the video" proves. `AppRobot.shows(video, "讲得很透彻")` looks at the same activity that just sent the comment. A screen that adds the typed text to its own list without the comment ever coming back from the backend passes this check. The `parentId` assertion proves the comment reached `FakeBackend`, but nothing proves the video screen reads stored comments back when it opens. Opening the video again from the interview list is the direct way to pin that down, and the file already does exactly that walk for the second interview. Only one comment is ever sent, so an overwrite or a list that shows just the latest entry would also go unnoticed.

I split the method into three tests and pull out two private helpers so the tests do not repeat the login dance. `loggedInVideo` opens a video and taps the comment button as a visitor. It follows the started `LoginActivity`, logs in and returns the video activity. The comment about the first tap leading to the login moves there. `sendComment` does the second tap, waits 300, fills the box found with `findOnTop`, clicks 发送 on the top window and waits 1000. The remark that the box is on the top window moves with it. The timings and the phone number stay as they are, so the steps each test performs are the same as before.

`aCommentShowsUnderTheVideo` keeps every assertion of the old first half unchanged: the "评论成功" toast, `parentId` "9601" for the comment stored in `FakeBackend`, and "讲得很透彻" showing in the sending activity. No check is dropped or loosened. They now stand in a test whose name says what they cover.

The new `sentCommentsAreStillUnderTheVideoWhenItIsOpenedAgain` keeps the interview list, as the old test did. It logs in through the same video and sends "第一条评论" and then "第二条评论", asserting "评论成功" after each. The latest stored comment must still carry `parentId` "9601", since both went to the same video. Then it calls `video(interviews, …)` again for the same interview and title and asserts that both texts show in the freshly started activity. Take the example input "第一条评论" followed by "第二条评论". Under the present lines there is no check of either text beyond the sending screen. Under the new lines a screen that loads only the newest comment fails on "第一条评论". A screen that never fetches stored comments fails on both. I use fresh texts rather than "讲得很透彻" so the assertion does not accidentally rest on a comment left by another test, if `FakeBackend` state happens to outlive a test.

I considered sending the second comment from the reopened screen instead. That would mix two claims, sending from a reopened screen and reading back, and it would not tell an echo from a real read. Reopening with nothing typed is the clean way to separate them.

`aClosedVideoRefusesACommentFromALoggedInUser` rebuilds the context the old second half ran in. It takes the list, logs in through the open video with `loggedInVideo`, then opens the closed video from that same list. I keep the login because the old check ran as a logged-in user. Whether a visitor on a closed video sees the refusal or the login first is another question, and I do not want to guess it. The refusal text assertion stays as it was.

`ShadowToast.getTextOfLatestToast()` alone cannot tell a refusal toast from a stale one, so I sharpen the check with `ShadowToast.shownToastCount()` from the Robolectric class the file already imports. I take the count before the tap and assert it is exactly one more afterwards, then assert the text. If the tap showed no toast at all, the latest text could still be a leftover. The count check rules that out, and it also catches a tap that shows two toasts, for example a refusal followed by something else. Counting from the value before the tap keeps the assertion independent of any toast the login may have shown.

The member-video test and its helpers' callers stay as they are; `interviews()` and `video()` keep their signatures, and nothing outside the file refers to these private methods or the test method names. The header comment at the top of the file describes the comment test as one flow, so I rewrite its comment sentences to name the three cases: the success toast with its `parentId`, the read-back of two comments on reopening, and the counted refusal. The sentence about the member video stays, except that "A second test" becomes "A further test".

@@ -1,8 +1,9 @@
 /*
  * Tests the video screen reached through an interview's detail. A comment sent after a forced
- * login gets a success toast, is stored with a parentId, and shows under the video. A video closed
- * to comments answers with a refusal toast. A second test makes media playable and checks that a
- * member video stops and asks a visitor to log in.
+ * login gets a success toast, is stored with a parentId, and shows under the video. Comments sent
+ * from a video are still shown when that video is opened again from the interview list. A video
+ * closed to comments answers a logged-in user with exactly one refusal toast. A further test makes
+ * media playable and checks that a member video stops and asks a visitor to log in.
  */
 package com.zendetro.jiaoma.interview;
 
@@ -58,30 +59,68 @@
         return video;
     }
 
-    @Test
-    public void aCommentShowsUnderTheVideoAndAClosedVideoRefusesOne() {
-        Activity interviews = interviews();
-        Activity video = video(interviews, "对话李娜：供应链的下一个十年", "数字化供应链的三个阶段");
-        // As a visitor the first tap leads to the login; the tap after it opens the comment box,
-        // which is looked up on the top window rather than in the video activity.
+    /**
+     * Opens a video as a visitor and logs in through it. As a visitor the first tap on the comment
+     * button leads to the login; the video activity is returned so the next tap opens the box.
+     */
+    private static Activity loggedInVideo(Activity interviews, String interview, String title) {
+        Activity video = video(interviews, interview, title);
         AppRobot.click(video, R.id.btn_comment_video);
         AppRobot.login(AppRobot.followStartedActivity(LoginActivity.class), "13800000001");
+        return video;
+    }
+
+    /**
+     * Sends a comment from a video whose user is logged in. The comment box is looked up on the top
+     * window rather than in the video activity.
+     */
+    private static void sendComment(Activity video, String text) {
         AppRobot.click(video, R.id.btn_comment_video);
         AppRobot.settle(300);
-        ((EditText) AppRobot.findOnTop(R.id.corea_et_comment)).setText("讲得很透彻");
+        ((EditText) AppRobot.findOnTop(R.id.corea_et_comment)).setText(text);
         AppRobot.clickTextOnTop("发送");
         AppRobot.settle(1000);
+    }
+
+    @Test
+    public void aCommentShowsUnderTheVideo() {
+        Activity video = loggedInVideo(interviews(), "对话李娜：供应链的下一个十年", "数字化供应链的三个阶段");
+        sendComment(video, "讲得很透彻");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Besides the toast and the visible text, the parentId field of the comment stored in
         // FakeBackend is asserted.
         assertEquals("9601", FakeBackend.field("comment", null, "parentId"));
         assertTrue(AppRobot.shows(video, "讲得很透彻"));
+    }
 
-        // The second video is reached from the same interview list held above.
+    @Test
+    public void sentCommentsAreStillUnderTheVideoWhenItIsOpenedAgain() {
+        Activity interviews = interviews();
+        Activity video = loggedInVideo(interviews, "对话李娜：供应链的下一个十年", "数字化供应链的三个阶段");
+        sendComment(video, "第一条评论");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        sendComment(video, "第二条评论");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("9601", FakeBackend.field("comment", null, "parentId"));
+        // The video is opened again from the same interview list, so what shows comes from the
+        // stored comments rather than from the screen that sent them.
+        Activity again = video(interviews, "对话李娜：供应链的下一个十年", "数字化供应链的三个阶段");
+        assertTrue(AppRobot.shows(again, "第一条评论"));
+        assertTrue(AppRobot.shows(again, "第二条评论"));
+    }
+
+    @Test
+    public void aClosedVideoRefusesACommentFromALoggedInUser() {
+        Activity interviews = interviews();
+        // The login goes through an open video; the closed video is then reached from the same
+        // interview list.
+        loggedInVideo(interviews, "对话李娜：供应链的下一个十年", "数字化供应链的三个阶段");
         Activity closed = video(interviews, "王强：零缺陷不是口号", "质量问题的8D方法");
-        // On a video closed to comments, the comment button gives a refusal toast instead of
+        // On a video closed to comments, the comment button gives one refusal toast instead of
         // opening the box.
+        int toasts = ShadowToast.shownToastCount();
         AppRobot.click(closed, R.id.btn_comment_video);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该视频不允许评论", ShadowToast.getTextOfLatestToast());
     }
 
